Building Teradata insert scripts spends needless time on ordinary text. Every character value, however short, goes through the machinery for splitting oversized literals, and measuring the generated SQL weighs each character individually, even where its width is obvious. Large imports repeat this for every cell. Make both cheaper for typical data. The generated SQL and the reported byte sizes must stay exactly the same.

Two routines here work harder than typical import data needs. buildCharLiteral always sets up two StringBuilders and a byte counter, because a literal may have to be cut into chunks of at most TERADATA_LITERAL_BYTE_LIMIT bytes. Its general path probably weighs every code point and copies the text twice, once into current and once into sb. sessionByteSize decodes a code point and calls bytesForCodepoint for each position of its input. TeradataInsertSelectUnionAllScriptIterator calls it on SQL text, so it probably runs over long strings that are mostly keywords, casts and digits.

For literals, the useful fact is that a char never costs more than three bytes: a surrogate pair costs at most four for two chars, and an escaped quote costs two. With a limit of 31,000, a value of up to 10,333 chars costs at most 30,999 bytes and cannot need a second chunk. Such a value can be quoted directly through escapeQuotes. The CLOB cast applies only when more than one chunk is produced, so wrapFirstChunkAsClob makes no difference for these values. Longer values keep the existing path, including those that would turn out to fit after all. I prefer a plain length check to measuring the value first, since measuring would bring back the walk I want to avoid.

For sizes, UTF-16 needs no walk at all: each char is two bytes and a surrogate pair is two chars, so doubling the length gives the exact total. In the other session charsets an ASCII char is one byte, so it can be counted without decoding or a width lookup. Anything from 0x80 up still goes through bytesForCodepoint. I could give the single-byte charsets their own shortcut too, but that means repeating a list of charsets in a second place, and the ASCII check already covers most of what they gain.

Take O'Brien as a value. Today it passes through the chunking setup and comes out as 'O''Brien'; afterwards the length check accepts it and the same text is returned at once. An empty value still gives two quotes. For sessionByteSize, the string aé in a UTF8 session is three bytes both ways, but the a is now counted directly and only the é is looked up. In a UTF16 session it is four bytes both ways, now taken from the length alone.

The shortcuts rest on the widths bytesForCodepoint returns, so a test should guard that link. It should compare literals at 10,333 and 10,334 chars, filled with quotes, with three-byte characters and with surrogate pairs, with the CLOB flag on and off. It should also check sessionByteSize for mixed text in every session charset against a sum of the individual widths. If a charset with wider characters is ever supported, SINGLE_LITERAL_SAFE_CHARS has to be revisited, which is why its comment states the assumption.

@@ -37,6 +37,11 @@
   // to several bytes, so chunks are capped by accumulated byte length rather than by characters.
   private static final int TERADATA_LITERAL_BYTE_LIMIT = 31_000;
 
+  // No char takes more than three bytes in any session charset: a surrogate pair takes at most four
+  // for its two chars, and an escaped quote takes two. A value up to this length therefore always
+  // fits in a single quoted literal.
+  private static final int SINGLE_LITERAL_SAFE_CHARS = TERADATA_LITERAL_BYTE_LIMIT / 3;
+
   // Explicit VARCHAR length used when casting string literals of types without a dedicated
   // conversion.
   private static final int VARCHAR_CAST_MAX_CHARS = 32_000;
@@ -382,6 +387,11 @@
   // wrapFirstChunkAsClob is set and more than one chunk is produced, the first chunk is wrapped in
   // CAST(... AS CLOB).
   private String buildCharLiteral(String value, boolean wrapFirstChunkAsClob) {
+    // Most cells are short enough that they can never be chunked, so no bytes need counting. A
+    // single chunk is never cast to CLOB, whatever wrapFirstChunkAsClob says.
+    if (value.length() <= SINGLE_LITERAL_SAFE_CHARS) {
+      return "'" + escapeQuotes(value) + "'";
+    }
     var sb = new StringBuilder();
     var current = new StringBuilder();
     int currentBytes = 0;
@@ -469,9 +479,19 @@
    * charset width, not as two bytes.
    */
   int sessionByteSize(String s) {
+    // UTF-16 takes two bytes per char, and a surrogate pair is two chars, so the length is enough.
+    if (sessionCharset == TeradataSessionCharset.UTF16) {
+      return s.length() * 2;
+    }
     int bytes = 0;
     int i = 0;
     while (i < s.length()) {
+      // Generated SQL is mostly ASCII, which takes one byte in every other session charset.
+      if (s.charAt(i) < 0x80) {
+        bytes++;
+        i++;
+        continue;
+      }
       int cp = s.codePointAt(i);
       bytes += bytesForCodepoint(cp, sessionCharset);
       i += Character.charCount(cp);
